A form sometimes has to show a value the user may look at but not change, and TextInputView has no general way to do that. switchClick can turn off a click-type row, but it does nothing for edit and spinner rows. We want one reversible read-only option for every row type. While it is on, taps do nothing, the arrow is hidden, the edit field cannot take focus or keep the keyboard, focus requests are ignored, and the next key skips the row. Values set from code must still appear. Rows that never use the option must behave as they do today.

The class already has half of this idea. switchClick hides the arrow and removes the click listener, then shows the arrow and puts the listener back. But its first check returns for every type except CLICK, so a caller who wants to freeze an edit row or a spinner row gets silence. Calling switchClick(false) on an EDIT row today leaves it exactly as editable as it was.

Loosening that check would not be enough. Each type lets the user in by a different route: an edit field takes focus and typing directly, a spinner opens from the row, from the arrow and from its own view, and a click row only has its listener. Changing what switchClick does for EDIT would also alter a call that is harmless today. I prefer a separate switch named in the same way, switchReadOnly, and I leave the CLICK-only contract of switchClick alone.

The platform's own isEnabled on the row is the other obvious candidate. Setting it on a ViewGroup does not pass down to its children, though, so the edit field and the spinner would stay live. Nor would setFocus or the next-key search know about it. The row needs its own flag that those places can read, so I add readOnly, false by default, and every new check depends on it.

For the edit field I switch both enabled and focusable. Disabling comes first because a TextView hides the soft keyboard when it is disabled while it is the active input, and that only works while it still holds the input. Making it non-focusable then drops any focus it has. The order matters: someone may be typing when a screen locks the row, and an open keyboard with nowhere to type would be a poor result.

Dropping focus that way goes through the ordinary focus-change path, so text typed just before the lock should still be reported through valueListener, as with any other loss of focus. I think that is right, because the lock stops further changes and should not discard what is already there. A test should set a listener, focus the field, type "abc", lock the row and check that "abc" arrives.

Blocking taps could mean detaching listeners on lock and restoring them on unlock, as switchClick does. That goes wrong once there are several sources of listeners. A title list row calls init and then initClick on the same TextInputView whatever its type, so on unlock I would have to remember which listener was last in place. Overriding performClick avoids that. A read-only row returns false there, every listener stays attached, and unlocking needs no restoration.

The arrow has its own listener on a spinner row, so performClick on the row does not cover it. Hiding the arrow does, and it also tells the user that nothing will open. The spinner view can still be touched directly, so it is disabled as well. With those two, plus the row's override, all three ways of opening the selector by tapping are closed.

Arrow visibility now depends on three things: the type, the last switchClick choice and the lock. Today it is set in each branch of init and again in switchClick. If the lock simply showed the arrow again on release, a CLICK row that had been through switchClick(false) would come back with an arrow it should not have. So I record that choice in clickEnabled and let a single updateArrow decide from all three.

Take a CLICK row after switchClick(false). At present the arrow is gone and the listener is null. With the new code clickEnabled is false and the arrow is gone; locking and unlocking evaluates the same rule with readOnly false again, and the arrow stays gone. If switchClick(true) is called while the row is locked, the listener is attached but performClick blocks it, and the arrow only appears on unlock.

init needs one precaution. For CLICK it always shows the arrow today, even after an earlier switchClick(false), so that branch sets clickEnabled back to true to keep the result. The lock itself survives init. Both the edit field and the spinner are switched whatever the current type, so a row that is locked as one type and then initialised as another never ends up with a stale disabled view. A list that reuses rows has to unlock them explicitly, and the comment on the function says so.

setFocus sets the state to ACTIVE before anything else. On a locked, empty row that would raise the title over a field nobody can use, so a call that requests focus now returns at once when the row is read-only. setFocus(false) has to keep working, because setInputText relies on it to bring the row into its active state after storing the text.

setInputText accepts a requestFocus flag of its own. If it passed true straight through on a locked row, the new return in setFocus would leave the text stored but the row possibly still collapsed. It therefore passes requestFocus && !readOnly. For setInputText("Main", true) on a locked edit row, setFocus receives false, the state becomes ACTIVE and the text is shown without focus. On an unlocked row it receives true, exactly as now.

The next-key search picks the first later row that is visible and of type EDIT. Suppose four visible edit rows sit at positions 0 to 3 and position 1 is read-only. Pressing next on position 0 would stop at position 1 under the present condition, call setFocus there and return true, so with setFocus now ignoring the request the key would appear dead. With !nextView.readOnly added, the search moves on to position 2. If no later row qualifies it returns false as before, and the default handling looks for something focusable, which the locked field no longer is.

Tests should cover each type locked and unlocked: a tap on the row runs no listener while locked and runs it again afterwards, the arrow follows the rule above, and the next key skips locked rows. They should also check that a value set from code appears on a locked row, and that an unlocked row behaves as before. One visible side effect is that a disabled field probably draws its text in the theme's disabled colour. That suits a value that cannot be changed, but it is worth a look on a real screen.

@@ -5,7 +5,8 @@
  * remaining-character counter and the title style, shows or hides the value view, and moves the
  * title's top padding. The title rests low like a hint while inactive and rises to zero padding
  * while active. That movement is animated only for the edit type. Editor next-key actions can pass
- * focus to the following visible edit-type TextInputView inside a parent view group.
+ * focus to the following visible edit-type TextInputView inside a parent view group, passing over
+ * rows that switchReadOnly has locked.
  */
 package com.norneno.presentation.base.view.inputView
 
@@ -76,6 +77,18 @@
     private var enableSuffix: String? = null
 
     /**
+     * While true the user cannot change the value, whatever the type; code still can. Changed only
+     * through switchReadOnly.
+     */
+    private var readOnly = false
+
+    /**
+     * The last choice made through switchClick. It is kept apart from readOnly so that unlocking a
+     * row does not bring back an arrow that switchClick(false) had hidden.
+     */
+    private var clickEnabled = true
+
+    /**
      * The title's top padding from the inflated layout, used as the low resting position while
      * INACTIVE.
      */
@@ -126,12 +139,12 @@
                     currentCount = text.length
                     updateCount()
                 }
-                arrowView.gone()
             }
             InputViewType.CLICK -> {
                 editView.invisible()
                 textView.visible()
-                arrowView.visible()
+                // A fresh init shows the arrow again even after an earlier switchClick(false).
+                clickEnabled = true
             }
             InputViewType.SPINNER -> {
                 // One listener is shared by the row and the arrow, so tapping either opens the
@@ -143,14 +156,13 @@
                 arrowView.setOnClickListener(clickListener)
                 editView.invisible()
                 textView.visible()
-                arrowView.visible()
             }
             else -> {
                 editView.invisible()
                 textView.visible()
-                arrowView.gone()
-            }
-        }
+            }
+        }
+        updateArrow()
     }
 
     open fun initClick(listener: OnClickListener) {
@@ -159,19 +171,70 @@
     }
 
     /**
-     * Has no effect for any type except CLICK.
+     * Has no effect for any type except CLICK. On a read-only row the choice is remembered and
+     * shows once the row is unlocked.
      */
     open fun switchClick(enable: Boolean) {
         if (inputType != InputViewType.CLICK) {
             return
         }
+        clickEnabled = enable
+        updateArrow()
         if (enable) {
-            arrowView.visible()
             setOnClickListener(clickListener)
         } else if (!enable) {
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Locks or unlocks the row for the user, whatever its type. Values set from code still appear
+     * on a locked row. The lock is kept when init is called again, so a reused row has to be
+     * unlocked explicitly.
+     */
+    open fun switchReadOnly(enable: Boolean) {
+        if (readOnly == enable) {
+            return
+        }
+        readOnly = enable
+        // The edit field and the spinner are both switched, not only the one in use, so that a
+        // later init with another type finds them in the right state.
+        // Disabling comes first: the field hides the keyboard only while it is the active input.
+        editView.isEnabled = !enable
+        // A focused field gives up its focus here, so text typed before the lock still reaches
+        // valueListener.
+        editView.isFocusable = !enable
+        editView.isFocusableInTouchMode = !enable
+        spinnerView.isEnabled = !enable
+        updateArrow()
+    }
+
+    /**
+     * The arrow promises that a tap opens something, so it shows only for the types that use it
+     * and only while the row reacts to taps.
+     */
+    private fun updateArrow() {
+        val usesArrow = when (inputType) {
+            InputViewType.CLICK -> clickEnabled
+            InputViewType.SPINNER -> true
+            else -> false
+        }
+        if (usesArrow && !readOnly) {
+            arrowView.visible()
+        } else {
             arrowView.gone()
-            setOnClickListener(null)
-        }
+        }
+    }
+
+    /**
+     * A read-only row drops the tap here. Its listeners stay attached, so they work again as soon
+     * as the row is unlocked.
+     */
+    override fun performClick(): Boolean {
+        if (readOnly) {
+            return false
+        }
+        return super.performClick()
     }
 
     /**
@@ -192,7 +255,13 @@
         updateState(false, false)
     }
 
+    /**
+     * A read-only row ignores a request for focus, so its title is not raised over a field nobody
+     * can type in. With requestFocus false the row still becomes ACTIVE, which is how a value set
+     * from code is shown.
+     */
     open fun setFocus(requestFocus: Boolean = true) {
+        if (readOnly && requestFocus) return
         state = ACTIVE
         updateState(requestFocus)
     }
@@ -261,7 +330,8 @@
             InputViewType.EDIT -> editView.setText(text)
             else -> textView.text = text
         }
-        setFocus(requestFocus)
+        // A read-only row shows the new value but never takes focus for it.
+        setFocus(requestFocus && !readOnly)
     }
 
     /**
@@ -331,8 +401,11 @@
                 //Find next visible edit view
                 for (pos in index until inputViews.size) {
                     val nextView = inputViews[pos]
-                    // Hidden rows and rows that are not edit fields are skipped.
-                    if (nextView.visibility == VISIBLE && nextView.inputType == InputViewType.EDIT) {
+                    // Hidden rows, read-only rows and rows that are not edit fields are skipped.
+                    if (nextView.visibility == VISIBLE &&
+                        nextView.inputType == InputViewType.EDIT &&
+                        !nextView.readOnly
+                    ) {
                         nextView.setFocus()
                         return true
                     }
